The bond ID migration handles failed runs badly in two opposite ways. When the migration reports false, the work is retried with no limit, and while such a retry is waiting, new requests to start the migration are ignored. When the migration throws, the work fails at once without a second try. Both cases should count as a failed attempt: up to five attempts in total, with growing waits that add up to about a quarter of an hour. After the fifth, the work should end as failed, so that the next start request begins afresh. Cancellation must keep working.

Today `doWork` has one branch for an unsuccessful migration: if `startWorkerMigration` gives false, it returns `Result.retry()`. Nothing there looks at how often the work has already run, so a migration that cannot succeed stays in WorkManager indefinitely. The request sets no backoff of its own, so the library default applies: exponential, starting at 30 seconds and capped at five hours.

That endless retry interacts badly with `ExistingWorkPolicy.KEEP`. Work waiting for its next retry is still pending, so a fresh call to `startWork` is dropped. After enough failures, the migration may sit idle for up to five hours even though the app has just asked for it again. KEEP itself is right, because it protects a run in progress. The trouble is that failing work never reaches a finished state that would let KEEP accept a new request.

The throwing case goes wrong the other way. The call to `startWorkerMigration` is not wrapped, so an exception leaves `doWork`, and WorkManager marks the work as failed immediately. The migration probably talks to a server, since the request requires a connected network, so a dropped connection could plausibly surface as an exception rather than as false. Whether a temporary problem gets another try should not depend on which of those two forms it takes.

I therefore want one notion of a failed attempt. A small private function, `runMigration`, calls the helper and turns an ordinary exception into false after logging it with its stack trace. `doWork` then decides on the result alone: success when it is true, a retry while attempts remain, and `Result.failure()` on the last one. The attempt number comes from `runAttemptCount`, which WorkManager stores with the work, so it survives process death. A counter of my own in preferences would duplicate that and would need resetting.

Take a migration that returns false every time. On the first run `runAttemptCount` is 0; the present code returns retry, and so does the new code, because attempt 1 is below `MAX_ATTEMPTS`, which is 5. On the fifth run `runAttemptCount` is 4; the present code returns retry yet again, while the new code computes attempt 5 and returns failure. Now take an `IOException` on the first run: at present it escapes and the work is failed, whereas under the new code `runMigration` returns false and the work is retried.

With a limit in place, the spacing of the attempts matters more than before. The default 30-second start would give waits of 30, 60, 120 and 240 seconds, so all five attempts would be used up after about seven and a half minutes of waiting. Starting at one minute gives waits of 1, 2, 4 and 8 minutes, fifteen in total, which gives a short outage a better chance to pass. I considered switching to `ExistingWorkPolicy.REPLACE` to get round a waiting retry, but that would also cancel a migration in the middle of its run, which the comment beside KEEP explicitly guards against.

Cancellation needs care, because a broad catch would swallow it. `PhoneNumberBondIdMigration` itself calls `cancelWork`, and WorkManager also stops the worker when the network constraint is no longer met. In both cases the coroutine receives a `CancellationException`, so `runMigration` rethrows that before the general catch. An `Error` is not caught either, so it still fails the work straight away. A run that WorkManager stops also raises `runAttemptCount`, so a flaky connection can use up some of the five attempts; I accept that, because the next `startWork` call begins again with a count of zero.

Work already queued on a device when the app updates keeps its old backoff settings and its accumulated count. If it has run five times or more, the next false result ends it as failed, and a later `startWork` call replaces it with a new request. That relies on `startWork` being called again in a later session. The helper calls it, but when exactly it does so still has to be checked. The signatures of `startWork` and `cancelWork`, and the value of `TAG`, do not change.

Tests can build the worker with a chosen run attempt count through the WorkManager testing library and a fake helper. They should pin down that true gives success at any count, that false gives retry at count 3 and failure at count 4, and that an ordinary exception behaves exactly like false at both counts. One more test should check that a `CancellationException` from the helper leaves `doWork` instead of becoming a result.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-time background migration of bond IDs through the injected PhoneNumberBondIdMigration
  * helper and reports its result to WorkManager. The companion schedules the work under a single
- * unique name once a network connection is available, and cancels it under that same name. A false
- * result from the migration makes WorkManager retry the work later.
+ * unique name once a network connection is available, and cancels it under that same name. A
+ * migration that returns false or throws is retried a limited number of times with growing delays.
+ * After the last attempt the work is marked failed, and the next startWork call begins afresh.
  */
 package com.quabenor.solvera.services.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +19,8 @@
 import androidx.work.WorkerParameters
 import com.quabenor.solvera.helpers.PhoneNumberBondIdMigration
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager's default factory only builds workers with a (Context, WorkerParameters)
@@ -30,15 +34,35 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        Timber.d("BondIdMigrationWorker - starting work")
-        val workResult = phoneNumberBondIdMigration.startWorkerMigration()
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Timber.d("BondIdMigrationWorker - starting work, attempt $attempt of $MAX_ATTEMPTS")
+        val workResult = runMigration()
         Timber.d("BondIdMigrationWorker - work completed with result: $workResult")
-        // A false result is treated as temporary: WorkManager runs the work again after its
-        // backoff delay instead of marking it failed.
-        return if (workResult) {
-            Result.success()
-        } else {
-            Result.retry()
+        return when {
+            workResult -> Result.success()
+            // A failed attempt is treated as temporary while attempts remain: WorkManager runs
+            // the work again after its backoff delay.
+            attempt < MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                Timber.w("BondIdMigrationWorker - giving up after attempt $attempt")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Runs the migration once. An exception counts as a failed attempt, just like a false result.
+     */
+    private suspend fun runMigration(): Boolean {
+        return try {
+            phoneNumberBondIdMigration.startWorkerMigration()
+        } catch (e: CancellationException) {
+            // The work was stopped or cancelled, which is not a failure of the migration.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "BondIdMigrationWorker - migration threw an exception")
+            false
         }
     }
 
@@ -48,6 +72,13 @@
          * must keep using the same constant.
          */
         const val TAG = "PhoneNumberBondIdMigrationWorker"
+
+        /** Total number of runs, including the first one, before the work is marked failed. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Wait before the second attempt. It doubles each time: 1, 2, 4 and 8 minutes. */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun startWork(context: Context) {
             Timber.d("Scheduling PhoneNumberBondIdMigrationWorker")
             val request = OneTimeWorkRequest
@@ -58,11 +89,17 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
 
 
             // KEEP ignores the new request while a pending or running migration with this name
-            // exists, so repeated calls never restart one that is in progress.
+            // exists, so repeated calls never restart one that is in progress. A migration that
+            // has used up its attempts is finished, so the next call starts a new one.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP,
